Some headsets report a single press of the hook button as several quick press/release pairs, usually from worn contacts or a bouncing switch. Each release is handled as its own command today. In the background that means StartupActivity is launched again and the activity stack is unwound again. While the call screen's headset check is on, the hook broadcast is sent twice and may undo itself. A release that follows a handled one within a short time should be treated as part of the same press. It should be consumed quietly, and later genuine presses should still work.

Today the receiver ignores anything that is not KEYCODE_HEADSETHOOK. For a hook key it acts only on KeyEvent.ACTION_UP. Every release goes through the same decision tree. For the inter-op donor radio client type, a release with no phone call and the app in the background builds a launcher-style intent for StartupActivity and starts it. For other client types, with IS_CALL_ACTIVITY_LAUNCHED_HEADSET_CHECK set, it sends "action.headset.hook.down" through UIController. Otherwise, with the app in the background and no call, it may pop activities down to MainTabActivity and then starts StartupActivity. Nothing remembers that a release has just been acted on. Two releases a few hundred milliseconds apart therefore produce two launches or two hook broadcasts.

The cause is simple. Each release is judged with no memory of the one before it. A bouncing contact produces extra DOWN/UP pairs, and the DOWN halves are harmless because they only reach the abort. Every extra UP, though, runs the full action again. The hook broadcast is the worst case. The call screen most likely treats it as a toggle, so an even number of releases can cancel the user's intent. The background path also sets setPTTHardKeyPress(true) and finishes activities a second time, and it starts StartupActivity twice.

I want a short debounce window measured from the last release that actually did something. The receiver is handed to the platform as a ComponentName, so PTTApplicationService probably registers it as a media button receiver. That means a fresh instance is made for each broadcast, and instance fields would forget everything between presses. The last handled time therefore has to be a static field, sLastHandledReleaseTime. A value of 0 means nothing has been handled yet. The window length sits in a constant, HOOK_RELEASE_DEBOUNCE_MS, set to 800 ms. That is long enough to cover contact chatter and short enough that a deliberate second press still registers.

For the time source I use KeyEvent.getEventTime(), which is on the SystemClock.uptimeMillis() base. It describes when the key actually moved, not when the broadcast reached us, so a slow delivery does not shrink or stretch the window. Key events that other apps build by hand often carry no time and report 0. For those I fall back to SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Because uptime does not count deep sleep, using it for both sides keeps the arithmetic consistent.

The check sits at the very top of the ACTION_UP branch, before the client-type split. If the release is a repeat, the receiver logs it and does nothing else. Control still falls through to the isOrderedBroadcast() abort, so a bounce is consumed rather than handed to lower-priority receivers, the same way a hook press is consumed now. The former client-type if becomes an else-if chained onto the repeat test, and the rest of the tree keeps its shape.

The time is recorded only where a release actually acts. That means after StartupActivity is started in the donor radio branch, after the hook broadcast is sent, and after StartupActivity is started in the background branch. Releases that hit the early returns do not open a window, so a press that was ignored cannot suppress the next real one. These are the on-call return and the app-in-foreground return. Recording after the call, not before, means that if startActivity or the broadcast throws, the catch logs it and the next press is free to try again.

I considered a different method: remembering the down time and comparing each UP with its own DOWN. That would reject very short presses, not repeated ones. Bounce produces full extra pairs, each with its own plausible down time, so that method would miss the actual problem. I also considered de-duplicating only at the StartupActivity launch. That leaves the hook broadcast path unprotected, and that is the path where a double fire does the most harm.

Both background and donor radio launches build the identical intent. Each now also has to record the time after it, so I move the intent building into one private helper, launchStartupActivity(Context). The comment about NEW_TASK and the launcher category moves into the helper. The intent itself is unchanged: same action, category and flags, still started from the application context. So StartupActivity sees exactly what it sees today.

Edge cases. A release whose time is earlier than the stored one gives a negative elapsed value. That should not happen with real events, but a hand-built event with an old timestamp could. I treat it as not a repeat, so a strange timestamp never blocks input. Only handled releases move the anchor. Ignored bounces do not push the window forward, so continuous chatter cannot hold the button dead indefinitely. The static value goes away when the process dies, which is fine because a new process has nothing to de-duplicate.

One behaviour does shift slightly. Suppose the device goes on a phone call inside the 800 ms after a handled release, and another release arrives in that window. That release is now consumed by the repeat check and aborted. Before, it would have returned early on the on-call test and been left for other receivers. This is a narrow window, and the release is almost certainly the tail of the press we just acted on, so I accept it and keep the check in one place.

Example: a handled release has eventTime 10000, so sLastHandledReleaseTime becomes 10000. A bounce arrives with eventTime 10300. Elapsed is 300, which is below 800, so it is logged as a repeat and aborted. Today the same event would start StartupActivity a second time. A later deliberate press at 11000 gives elapsed 1000, is handled as now, and moves the anchor to 11000. With steady chatter every 300 ms starting at 10000, the releases at 10300 and 10600 are dropped and 10900 is handled, since 900 is not below 800.

A second example is a synthetic event with eventTime 0 sent while the call screen's headset check is on. It takes the uptime at arrival, say 50000. If nothing was handled before, it sends the hook broadcast and stores 50000. An identical synthetic event 200 ms later, at uptime 50200, is dropped instead of sending a second broadcast.

Tests should pin down several things. Two releases 300 ms apart produce exactly one hook broadcast or launch. Releases 900 ms apart produce two. A release ignored because the app is in the foreground does not stop a following background release from launching. An event with time 0 is timed from uptime. Between tests the static field has to be reset, or the tests will leak into each other. The header comment gets one sentence about repeated releases being consumed, so it keeps describing what the receiver does.

@@ -4,8 +4,9 @@
  * call is active and the app is in the background. For other client types it forwards a hook
  * broadcast through UIController while the call activity's headset check flag is set. Otherwise,
  * with the app in the background and no call, it may unwind the activity stack down to
- * MainTabActivity and then launches StartupActivity. Ordered broadcasts are aborted once handling
- * completes.
+ * MainTabActivity and then launches StartupActivity. A release that follows the last acted-upon
+ * release within a short debounce window is treated as a repeat of it and consumed without any
+ * action. Ordered broadcasts are aborted once handling completes.
  */
 package com.quanevia.ptt;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.quanevia.ptt.controller.UIController;
@@ -27,6 +29,18 @@
 
 public class HeadsetControlEventReceiver extends BroadcastReceiver {
 	private final static String TAG = "in.fenmezo.demo.HeadsetControlEventReceiver";
+
+	/*
+	 * A hook release arriving within this many milliseconds of the last release that was acted
+	 * upon is treated as a repeat of it. Worn contacts and some headsets report a single press as
+	 * several quick press/release pairs, which would otherwise launch StartupActivity or send the
+	 * hook broadcast more than once.
+	 */
+	private final static long HOOK_RELEASE_DEBOUNCE_MS = 800;
+
+	// On the SystemClock.uptimeMillis() base; 0 means no release has been acted upon yet. Static
+	// because a new receiver instance handles each broadcast.
+	private static long sLastHandledReleaseTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,18 +57,19 @@
 			// Only ACTION_UP acts; a hook press (ACTION_DOWN) goes straight to the abort below, so
 			// it is consumed with no other effect.
 			if (action == KeyEvent.ACTION_UP) {
-				if (GlobalSettingsAgent.getSingletonObject().getClientType() == EnumClientType.ENUM_INTER_OP_DONOR_RADIO) {
+				long releaseTime = getReleaseTime(event);
+				if (isRepeatedRelease(releaseTime)) {
+					// A bounce of a release that was just handled: nothing is done, and the abort
+					// below still keeps it from other receivers.
+					Logger.d(TAG, "-----------------Repeated Media Action Up ignored -------------");
+				} else if (GlobalSettingsAgent.getSingletonObject().getClientType() == EnumClientType.ENUM_INTER_OP_DONOR_RADIO) {
 					Logger.d(TAG, "-----------------PDR Media Action Up -------------");
 					if (DroidApiManager.getInstance().isDeviceOnCall()) {
 						// Device on call, nothing to do. Just return.
 						return;
 					} else if (!DroidApiManager.getInstance().isPocAppOnForeground()) {
-						Intent startIntent = new Intent(context, StartupActivity.class);
-						startIntent.setAction(Intent.ACTION_MAIN);
-						startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						context.getApplicationContext().startActivity(startIntent);
+						launchStartupActivity(context);
+						markReleaseHandled(releaseTime);
 					}
 				} else {
 					Logger.d(TAG, "-----------------Media Action Up -------------");
@@ -65,8 +80,10 @@
 					// If call activity is launched, then handle headset check
 					if (GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED_HEADSET_CHECK) {
 						// While the call activity's headset check flag is set, the release is
-						// passed on as a hook-down broadcast for that screen to handle.
+						// passed on as a hook-down broadcast for that screen to handle. The release
+						// then starts the debounce window so a bounce cannot toggle it back.
 						UIController.getSingletonObject().sendBroadcastOnReceivingHScommand("action.headset.hook.down");
+						markReleaseHandled(releaseTime);
 					} else {
 						if (DroidApiManager.getInstance().isPocAppOnForeground()) {
 							// donot handle the event
@@ -112,15 +129,8 @@
 							Logger.d(TAG, "-----------------Application in Backgroud ignoring the Key Action Events -------------");
 
 							// launch the startup activity
-							Intent startIntent = new Intent(context, StartupActivity.class);
-							startIntent.setAction(Intent.ACTION_MAIN);
-							startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							// NEW_TASK is required to start an activity from a receiver's context;
-							// with MAIN and LAUNCHER the start behaves like a launcher tap on the
-							// app.
-							context.getApplicationContext().startActivity(startIntent);
+							launchStartupActivity(context);
+							markReleaseHandled(releaseTime);
 						}
 					}
 				}
@@ -137,4 +147,43 @@
 		}
 
 	}
+
+	/*
+	 * Returns the time of the release on the SystemClock.uptimeMillis() base. Key events built by
+	 * hand without a time carry 0, so those fall back to the current uptime.
+	 */
+	private static long getReleaseTime(KeyEvent event) {
+		long eventTime = event.getEventTime();
+		return eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
+	}
+
+	/*
+	 * True when a release at releaseTime follows the last handled release by less than
+	 * HOOK_RELEASE_DEBOUNCE_MS. A time earlier than the last handled one is not treated as a
+	 * repeat, so an odd timestamp never blocks the key.
+	 */
+	private static boolean isRepeatedRelease(long releaseTime) {
+		if (sLastHandledReleaseTime == 0) {
+			return false;
+		}
+		long elapsed = releaseTime - sLastHandledReleaseTime;
+		return elapsed >= 0 && elapsed < HOOK_RELEASE_DEBOUNCE_MS;
+	}
+
+	// Only releases that acted move the window; ignored and repeated ones leave it as it is.
+	private static void markReleaseHandled(long releaseTime) {
+		sLastHandledReleaseTime = releaseTime;
+	}
+
+	private static void launchStartupActivity(Context context) {
+		Intent startIntent = new Intent(context, StartupActivity.class);
+		startIntent.setAction(Intent.ACTION_MAIN);
+		startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// NEW_TASK is required to start an activity from a receiver's context;
+		// with MAIN and LAUNCHER the start behaves like a launcher tap on the
+		// app.
+		context.getApplicationContext().startActivity(startIntent);
+	}
 }
